ZobActivityViewModel is harder to read than its job requires. It looks up the database instance separately for each repository, keeps the real work of fetchZobData and acknowledge inside nested branches, and handles a cancellation error in acknowledge that can never reach that place. A reader is led to believe that a failed send is dealt with there. Please simplify the class so that each of these steps is stated once and plainly. Nothing should change for callers: the same public members, the same conditions for doing nothing, the same order of work and the same debug messages.

The awkward parts of this view model all concern how it sets up and starts its work. Two repositories each call DatabaseInstance.getInstance(application) for themselves, fetchZobData puts its main path in an else branch, and acknowledge wraps everything in a condition and then wraps half of that in a try block. None of this produces a wrong result, but it hides three short sequences behind more structure than they need.

The try block in acknowledge is the part that actually misleads. It surrounds scope.launch, not the suspending call itself. launch returns a Job to its caller, and the body runs as a coroutine of its own. If sendZobAcquaintanceCoroutine is cancelled, the CancellationException ends that coroutine and is never rethrown from launch. If the scope is already cancelled, launch still does not throw: it returns a Job that is already cancelled. The catch clause therefore has no input that reaches it, and its "CancellationException outer" message is never logged.

I considered moving the try block inside the coroutine, around sendZobAcquaintanceCoroutine, because that may be what was once intended. That would be a change of behaviour, though: it would start logging cancellations that are silent today, and it would swallow an exception that coroutines use as a normal signal. For a simplification it is right to drop the handler and leave a short comment saying why none is needed. The Logger and CancellationException imports served only this handler, so they go too.

With the handler gone, acknowledge fits a guard clause: return when zobId is 0L, otherwise do three things in order. The order matters and I keep it exactly: launch the save, set canClose to false, launch the send. The existing comment about canClose still holds, so it stays beside the assignment. The save and the send also remain two separate launches. Merging them into one coroutine would be shorter, but the send would then wait for the save, which the KDoc explicitly rules out.

Take zobId equal to 0L. Today the condition zobId != 0L is false, so nothing is launched and canClose keeps its value; with the guard, the method returns at once and the outcome is the same. Take zobId equal to 42L. Today the save is launched, canClose becomes false and the send is launched; with the new lines the same three steps happen in the same sequence. I also state the zero case in the KDoc, since it is the first thing the method now decides.

fetchZobData gets the same treatment. When inLocations already holds a value or isDownloading is true, it logs the "fetchZobData is downloading" line and now returns, so the load no longer needs an else branch. For example, with id 42, inLocations empty and isDownloading false, both forms store 42 in this.zobId and launch the load. If inLocations already holds a value, both forms only log "fetchZobData is downloading: false" and leave this.zobId untouched. The assignment must stay after the guard, because moving it above would let a skipped call overwrite the stored id.

I deliberately leave isDownloading where it is set, inside the launched coroutine. The scope probably uses the main dispatcher, in which case two calls made before the coroutine first runs could both pass the check. Setting the flag before launch would close that gap, but it would also alter when the flag becomes visible to other code, and that deserves its own decision.

For the repositories, a private property holding the result of DatabaseInstance.getInstance(application) lets both take their DAO from one lookup. It has to be declared before them, because Kotlin runs property initialisers in textual order. A local variable would not serve two property initialisers, and building both repositories in an init block would separate the declarations from their values. getInstance probably returns a shared instance, so asking once instead of twice should make no difference, though that is worth a quick check in DatabaseInstance. The public types of zobAcqRepository and zobRensatorRepository stay explicit and unchanged.

I also considered a small helper that launches a given task, since scope.launch occurs four times. It would only rename a call that every Kotlin programmer already knows, so I write the simple launches on one line instead. saveRensator keeps its block body: an expression body would make it return a Job and change its signature. ZobActivity calls saveRensator(), acknowledge() and fetchZobData(zobId), and all three calls compile as before.

Tests should pin down the behaviour that has to survive. acknowledge with zobId 0L must launch nothing and leave canClose alone, and with a non-zero id it must set canClose to false and start both tasks. fetchZobData called while inLocations holds a value must neither start a load nor replace the stored id. A useful extra case cancels the scope first and then calls acknowledge with a non-zero id: it must return normally, which confirms that the removed handler protected nothing.

@@ -13,7 +13,6 @@
 import cz.melterel.etd.model.database.DatabaseInstance
 import cz.melterel.etd.model.database.tables.NotesToHideRepository
 import cz.melterel.etd.model.database.tables.ZobAcqTempRepository
-import cz.melterel.etd.model.logger.Logger
 import cz.melterel.etd.model.repositories.ZobAcqRepository
 import cz.melterel.etd.model.repositories.ZobRensatorRepository
 import cz.melterel.etd.model.repositories.interfaces.IETDRepository
@@ -30,7 +29,6 @@
 import zob.viewmodel.tasks.saveZobRensatorCoroutine
 import zob.viewmodel.tasks.sendZobAcquaintanceCoroutine
 import zob.data.ZobLiveData
-import java.util.concurrent.CancellationException
 
 class ZobActivityViewModel(application: Context,
                            val repository: IETDRepository, val zobAcqTempRepository: ZobAcqTempRepository,
@@ -51,9 +49,12 @@
      * Set only by fetchZobData; while it stays 0, acknowledge does nothing.
      */
     var zobId: Long = 0L
-    val zobAcqRepository: ZobAcqRepository =
-        ZobAcqRepository(DatabaseInstance.getInstance(application).zobAcqDao)
-    val zobRensatorRepository : ZobRensatorRepository = ZobRensatorRepository(DatabaseInstance.getInstance(application).zobRensatorDao);
+
+    /** Declared before the repositories because their initializers read it. */
+    private val database = DatabaseInstance.getInstance(application)
+    val zobAcqRepository: ZobAcqRepository = ZobAcqRepository(database.zobAcqDao)
+    val zobRensatorRepository: ZobRensatorRepository =
+        ZobRensatorRepository(database.zobRensatorDao)
 
     val liveData = ZobLiveData()
     /**
@@ -90,13 +91,14 @@
         // skip when the data is already loaded or a download is running
         if (inLocations.value != null || isDownloading) {
             Log.d("fetchZobData", "fetchZobData is downloading: $isDownloading")
-        } else {
-            this.zobId = zobId
-            scope.launch {
-                isDownloading = true
-                brakeItemLoadCoroutine(zobId)
-                isDownloading = false
-            }
+            return
+        }
+
+        this.zobId = zobId
+        scope.launch {
+            isDownloading = true
+            brakeItemLoadCoroutine(zobId)
+            isDownloading = false
         }
     }
 
@@ -104,30 +106,21 @@
      * Only launches the save and returns; the caller does not wait for it.
      */
     fun saveRensator() {
-        scope.launch {
-            saveZobRensatorCoroutine()
-        }
+        scope.launch { saveZobRensatorCoroutine() }
     }
 
     /**
-     * The save and the send are launched separately, so the send does not wait for the save to
-     * finish.
+     * Does nothing while zobId is 0. The save and the send are launched separately, so the send
+     * does not wait for the save to finish.
      */
     fun acknowledge() {
-        if(zobId != 0L) {
-            scope.launch {
-                saveZobAcqTempCoroutine()
-            }
-            // Set even before either coroutine has run, so the next back press closes at once.
-            canClose = false
-            try {
-                scope.launch {
-                    sendZobAcquaintanceCoroutine()
-                }
-            } catch (ex: CancellationException) {
-                Logger.e("ZobActivityVM", "CancellationException outer: ${ex.message}")
-            }
-        }
+        if (zobId == 0L) return
+
+        scope.launch { saveZobAcqTempCoroutine() }
+        // Set even before either coroutine has run, so the next back press closes at once.
+        canClose = false
+        // launch does not rethrow a cancellation to its caller, so there is nothing to catch here.
+        scope.launch { sendZobAcquaintanceCoroutine() }
     }
 
 }
